A dialog built from a shared layout often needs to hide one part of it, such as a second button or a subtitle, for a particular use. Today the dialog can set text, colors, images and click listeners by view id, but it cannot show or hide a view. Callers have to find the view and change it themselves. The dialog's settings and the live dialog should both be able to set a view's visibility by id.

The controller forwards text, color, image and click settings to its ViewHolder. DialogParams keeps per-id SparseArrays of the same settings and replays them in apply once the holder exists. The loops run in a fixed order: texts, colors, image resources, image URLs, then click listeners. There is no field and no forwarding method for visibility. To reuse one layout with an optional element, a caller has to call findView on the dialog and set the visibility by hand, and can only do that after the content exists. The params have no way to express it up front, unlike every other per-id setting.

I follow the pattern already there. DialogParams gets a public SparseArray<Integer> named visibilities, set up at its declaration like clickListeners. apply gets one more loop that runs after the click listeners, so visibility is the last thing applied to the content. DialogController gets a setVisibility(id, visibility) method for the live dialog. I could add a setVisibility to ViewHolder itself, which would match the other forwarders more closely. But that class lives elsewhere, and the holder's findView already gives everything needed. So both new paths call findView and set the visibility on the View they get back. The type parameter of findView infers View when the result goes into a View variable.

Missing ids are the main edge case. The holder skips ids its root view does not contain, so its findView probably returns null for them. Both the loop and the controller method check for null and do nothing in that case. This keeps visibility consistent with how texts behave for absent ids, and a wrong id never causes a crash. Values are passed through unchanged, so View.VISIBLE, View.INVISIBLE and View.GONE all work. Applying visibility after the other settings means a view can be filled with text and listeners and still end up hidden. Nothing else in apply changes. The window gravity, animation and size are still set after the content, and the existing loops keep their order.

Callers that never touch visibilities see no difference. The array starts empty, so visibilityCount is 0 and the new loop is skipped. The builder that fills DialogParams and the dialog class that forwards to the controller can then expose this setting, much as they expose setTextColor. That wiring is outside this class.

Take an example. A layout has a cancel button, and visibilities holds the cancel id mapped to View.GONE. Today there is no way to state this, so the button stays visible after apply. With the new lines, apply finds the button and sets it to GONE after its click listener is attached. On a shown dialog, a setVisibility call on the controller with an id the layout lacks finds no view and does nothing. A test should pin down that GONE is applied even when a click listener is set for the same id, and that an unknown id neither throws nor changes any other view.

@@ -67,6 +67,17 @@
         holder.setTextColor(id, color);
     }
 
+    /**
+     * Sets View.VISIBLE, View.INVISIBLE or View.GONE on the view with this id; does nothing if
+     * the content has no such view.
+     */
+    public void setVisibility(int id, int visibility) {
+        View view = holder.findView(id);
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
+
 
     //所有配置信息 & 数据
     public static class DialogParams {
@@ -101,6 +112,13 @@
 
         //点击事件
         public SparseArray<View.OnClickListener> clickListeners = new SparseArray<>();
+
+        //显示状态
+        /**
+         * View.VISIBLE, View.INVISIBLE or View.GONE per view id; applied last in apply, after the
+         * click listeners.
+         */
+        public SparseArray<Integer> visibilities = new SparseArray<>();
 
         public int gravity;
         /**
@@ -185,6 +203,16 @@
                     v.setOnClickListener(clickListeners.keyAt(i), clickListeners.valueAt(i));
                 }
             }
+            //设置可见性
+            int visibilityCount = visibilities.size();
+            if (visibilityCount > 0) {
+                for (int i = 0; i < visibilityCount; i++) {
+                    View view = v.findView(visibilities.keyAt(i));
+                    if (view != null) {
+                        view.setVisibility(visibilities.valueAt(i));
+                    }
+                }
+            }
 
 
             //设置dialog的参数
